Forwarding to a friend always leaves the user on the friend list after confirming. The success toast appears, but the screen stays open, and the screen that started the forward is never told whether anything was sent or to whom. Some callers want the flow to end once the item has gone out, and they need to learn which friend received it. Screens built on this base should be able to opt in to closing after a successful forward and returning the recipient's chat id as an OK result. Screens that do not opt in keep today's behaviour.

Today, confirming the dialog calls `sendForwardData`. That method checks the payload type, hands a `DynamicListBean` or `TaskListBean` to `IMHelper` with the friend's id turned into a string, and then shows "转发成功". An unsupported or null payload gets "不支持转发该内容" and returns early. In both cases nothing else happens. The activity stays where it is and no result is set, so a launching screen that used something like startActivityForResult gets nothing useful back. The code never decides what should happen once a forward succeeds, and that gap is the cause.

What I want is an opt-in for the two concrete subclasses and any later ones. The dynamic and task forwarding screens only supply `getForwardData` and some title-bar and progress-bar overrides. The natural shape is a protected switch with a default that subclasses can override, plus one step that runs after a successful send. I add a `finishAfterForward()` that returns false, and an `onForwardSent(ChatUserBean)` hook. When the switch is on, the hook builds an `Intent` carrying the friend's chat id under a public constant `EXTRA_FORWARD_TARGET_ID`, calls `setResult(Activity.RESULT_OK, data)`, and then `finish()`. This class is probably an Android Activity through `FriendListActivity`, so `setResult` and `finish` should be inherited. I still need to check that.

I considered a constructor flag or an intent extra read from the launching screen, since the subclasses already read their payload from an intent extra. That would put the decision on whoever starts the screen, not on the screen type, and it would mean parsing another extra in a base class that currently reads none. An overridable method fits the rest of this class, which is made of overridable hooks such as `setCenterTitle` and `convertAdapter`. Making `onForwardSent` itself protected also lets a subclass do something else after sending without copying `sendForwardData`.

The id placed in the result is `String.valueOf(userBean.getId())`. That is exactly the string already passed to `IMHelper` as the chat target, so the caller gets the same value the message went to. I do not want a second representation of the same target.

The hook runs only on the success path, after the existing toast line. The unsupported branch still returns before it, so a rejected payload neither closes the screen nor reports OK. The early return in `onChatUserItemSelect` for a friend with no nickname never reaches the dialog, so it never reaches the hook either. The existing comment says the toast is shown without checking the send outcome. That stays true, and the same holds for the hook. I say so in the comments, so nobody reads RESULT_OK as a delivery receipt. I also extend the header comment so the described flow mentions the optional close.

Take friend id 42 and a `DynamicListBean` payload. With the present lines, `sendDynamicMessage("42", false, item, context)` runs, "转发成功" shows, and the user stays on the list. With the new lines and the default switch, the result is identical. With a subclass returning true, the same send and toast happen, then the result is RESULT_OK with "forward_target_id" → "42" and the activity closes. If the payload is some other type, both versions show "不支持转发该内容" and stay open with no result set.

Nothing the subclasses use changes name or signature. `getForwardData`, `sendForwardData` and the title-bar overrides are untouched, and neither subclass defines anything with the new names, so both compile and behave as before. The new imports are `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

A test should pin down the following. With the default, a successful forward leaves the activity unfinished and sets no result. With the switch on, a successful forward finishes the activity with RESULT_OK and the extra equal to the stringified id. With the switch on and an unsupported payload, the activity is neither finished nor given a result.

@@ -2,10 +2,13 @@
  * Base screen for forwarding one item to a friend. A subclass supplies the item through
  * getForwardData. Tapping a friend in the inherited list opens a ShareDialog showing the item and
  * the friend. Confirming sends the item with the typed message through IMHelper and then shows a
- * toast.
+ * toast. A subclass may also ask for the screen to close afterwards, returning the friend's chat
+ * id to the screen that opened it.
  */
 package com.dradetix.android.ui.activity.chat.im;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dradetix.android.entity.objectbox.ChatUserBean;
@@ -20,6 +23,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public abstract class ForwardDataToFriendActivity<R> extends FriendListActivity {
+
+    /**
+     * Result extra holding the chat id (String.valueOf of ChatUserBean.getId) of the friend the
+     * item was forwarded to. It is set on the RESULT_OK result when finishAfterForward is on.
+     */
+    public static final String EXTRA_FORWARD_TARGET_ID = "forward_target_id";
+
+    /**
+     * Whether the screen closes after a forward has been sent, handing the friend's chat id back
+     * to the screen that opened it. Off by default, so the friend list stays open.
+     */
+    protected boolean finishAfterForward() {
+        return false;
+    }
 
     /**
      * 获取转发的数据
@@ -75,6 +92,8 @@
         }
         // The toast is shown as soon as the send call returns, with no check of its outcome.
         ToastUtils.show("转发成功");
+        // Likewise the follow-up step runs without waiting for delivery.
+        onForwardSent(userBean);
     }
 
     @Override
@@ -104,6 +123,21 @@
 
 
     /**
+     * Called after the item has been handed to IMHelper and the success toast shown. Unsupported
+     * or null payloads never reach here. RESULT_OK only means the send call returned, not that the
+     * message was delivered.
+     */
+    protected void onForwardSent(ChatUserBean userBean) {
+        if (!finishAfterForward()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FORWARD_TARGET_ID, String.valueOf(userBean.getId()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Adds nothing to each row.
      */
     @Override
